A choice made on a reading question page is lost when the page's view is rebuilt, for example after paging away and back or after a rotation. The page then shows whatever selection it was opened with, or none, and getCheckedIndex reports that stale state, so the answer can be collected wrongly.

The reader's latest choice should stay marked whenever the page is rebuilt or restored, and getCheckedIndex should report that choice even before the restored page has rebuilt its option rows. Pages that show the answer, and pages where nothing has been chosen, must behave as they do now.

The fragment decides what to mark in onActivityCreated, and the only input for that decision is checkedStr, which onCreate reads from the arguments. The arguments are fixed when newInstance packs them. The selection callback receives the new rows and the position, stores the rows in mLinearLayoutList and informs the host, but it never touches checkedStr. The choice therefore lives only in the row views themselves.

That is fine as long as the view lives as long as the fragment, but a pager page gives no such promise. When a page moves far enough off screen, its view can be destroyed while the fragment instance stays, and onActivityCreated runs again on the way back. It then assigns freshly built rows to mLinearLayoutList, based on the old checkedStr, and the rows that held the reader's choice are dropped. After a rotation the whole fragment is recreated from the same arguments, with the same result.

Take a question opened with "-2", where the reader taps option C. The callback gets position 67, subtracts 65 and passes choice 2 to the host. If the view is now rebuilt, the present code still sees "-2", takes the unanswered branch and builds rows with no selection to restore. getCheckedIndex finds no checked row and returns "-1". With the choice remembered as 2, the rebuild passes "2" to createOptions instead, and getCheckedIndex should return "2" again.

The second example is worse, because it looks plausible on screen. A question opened with "1" whose answer is hidden can still be changed, since that branch keeps the callback. If the reader taps D, position 68 becomes choice 3. After a rebuild the present code passes "1" again, so the earlier answer quietly replaces the newer one. The remembered 3 has to win over the argument in this case.

This matters beyond the display. ReadTopicDetailActivity adds the result of getCheckedIndex to mCheckedIndex, so a page that has forgotten its choice hands over the wrong index. The fragment is the right place for the fix, because it owns the rows and already sees every selection.

The obvious small fix is to overwrite checkedStr in the callback, but I prefer a separate mSelectedIndex. checkedStr also says whether the question was already answered when the page was opened, and together with hasAnswer it selects the mode that shows the answer without a callback. A page opened with "-2" and hasAnswer true gets selectable rows today. If the choice overwrote checkedStr, the next rebuild of that page would switch it to the answer mode and lock it. So the answer branch keeps testing checkedStr, and only the decision about which row to mark looks at the new field.

Another option is to read the checked row from mLinearLayoutList when the view is destroyed. That needs a further lifecycle hook and a translation from "-1" back to "-2" when nothing is checked, and that translation would be wrong for a page opened with "-1". The callback already supplies the exact choice at the moment it happens, so recording it there is simpler and leaves pages without a choice alone.

For recreation of the fragment itself, the field goes into the saved instance state under its own key and is read back in onCreate, with -1 as the default. The argument bundle keeps its keys and values, and newInstance keeps its signature, so the way the host builds pages does not change. On first creation savedInstanceState is null and the field is -1, which means the argument is used exactly as today.

The value passed to createOptions is the index as a string. I infer this format from getCheckedIndex, which returns such a string, and the activity that collects those strings probably passes them back through newInstance. That createOptions reads "2" as the third row still has to be checked in OptionsViewUtil, but the existing argument path probably relies on the same thing.

getCheckedIndex needs one more case. A fragment restored from saved state may exist before its rows do, and an empty list yields "-1" today even though the choice is known. When the list is empty, it should return mSelectedIndex as a string. Because that field is -1 when nothing has been chosen, a page that was never touched still returns "-1", including one opened with a checked argument whose view has not been built yet. Once rows exist, they remain the source, so the loop over them stays as it is.

The two selectable branches contain the same callback body, and recording the choice would mean a third statement in both copies. I move that body into one private function and let both lambdas call it. It records the choice, then replaces the list, then calls changeViewPagerPosition, so the host still receives the new rows, the zero-based choice and the page index. The field is set before the host is called, so the choice is already recorded if the host reads the page back during that call. Building the rows moves into its own function, whose three cases replace the nested conditions.

Some cases deserve a deliberate look. The answer mode attaches no callback, so mSelectedIndex stays -1 there and checkedStr is still what gets marked, next to the first answer entry. An argument of "-1" with a hidden answer still goes to createOptions as "-1" until the reader picks something. Several taps in a row simply leave the last choice in the field. The comments that describe the empty list, checkedStr and the "-1" result have to change too, because each of them would otherwise state the old rule.

A test should open a page with "-2", select C, force the view to be rebuilt, and expect "2" from getCheckedIndex along with a checked third row. It should repeat this with an activity recreation, and with a page opened with "1" where D is chosen, expecting "3". Two guards complete it: an untouched page opened with "-2" still reports "-1" after recreation, and a page opened with "-2" and hasAnswer true still accepts a new selection after a rebuild.

@@ -4,7 +4,8 @@
  * newInstance and read back in onCreate. onActivityCreated sets the title and builds the option
  * rows with OptionsViewUtil.createOptions, keeping them in mLinearLayoutList. A selection callback
  * replaces that list and passes it, the zero-based choice and the page index to the host, which
- * can read the rows back with getOptionList or getCheckedIndex.
+ * can read the rows back with getOptionList or getCheckedIndex. The choice is also kept in
+ * mSelectedIndex and in the saved instance state, so it is marked again when the view is rebuilt.
  */
 package com.gardezo.education.readtopic
 
@@ -29,14 +30,20 @@
     private lateinit var mReadingTopicsDetailSubjectItem:ReadingTopicsDetailSubjectItem
     private lateinit var currentActivity: AppCompatActivity
     /**
-     * Starts empty, so getCheckedIndex returns "-1" until onActivityCreated fills it.
+     * Starts empty; getCheckedIndex answers from mSelectedIndex until onActivityCreated fills it.
      */
     private var mLinearLayoutList:MutableList<LinearLayoutSelectOption> =ArrayList()
     /**
-     * Holds "-2" when the question has not been answered; any other value is passed to
-     * createOptions to restore the selection.
+     * The selection the page was opened with. Holds "-2" when the question had not been answered;
+     * any other value is passed to createOptions to restore the selection, unless the reader has
+     * made a newer choice on this page.
      */
     private var checkedStr="-2"//答案是否被选中
+    /**
+     * The zero-based choice the reader made on this page, or -1 when none was made. It outlives
+     * the option rows and takes precedence over checkedStr when they are rebuilt.
+     */
+    private var mSelectedIndex=-1
     private var hasAnswer=false
     private var fragmentIndex=0
     companion object{
@@ -44,6 +51,7 @@
         private const val CHECKED="fragment_checked"
         private const val HAS_ANSWER="has_answer"
         private const val FRAGMENT_INDEX="fragment_index"
+        private const val SELECTED_INDEX="selected_index"
         fun newInstance(indexFragment:Int,data:ReadingTopicsDetailSubjectItem,checked:String,hasAnswer:Boolean):ReadTopicFragment{
             val readTopicFragment=ReadTopicFragment()
             val bundle=Bundle()
@@ -63,6 +71,9 @@
         checkedStr=arguments!!.getString(CHECKED)!!
         hasAnswer= arguments!!.getBoolean(HAS_ANSWER)
         fragmentIndex= arguments!!.getInt(FRAGMENT_INDEX)
+        // A recreated fragment gets its old arguments again, so a choice made on this page comes
+        // from the saved state. It is -1 on first creation or when nothing was chosen.
+        mSelectedIndex=savedInstanceState?.getInt(SELECTED_INDEX,-1)?:-1
         // This cast throws if the host is not an AppCompatActivity; the selection callbacks cast
         // it further to ReadTopicDetailActivity.
         currentActivity=activity as AppCompatActivity
@@ -76,37 +87,67 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<TextView>(R.id.tvTitle).text=mReadingTopicsDetailSubjectItem.title
-        // There are three cases. If the question was answered and the answer is shown, the
-        // selection is restored, the first answer entry is passed as an Int, and no callback is
-        // attached. If it was answered but the answer is hidden, the selection is restored and the
-        // callback is kept. If it was not answered, fresh options are built with the callback. The
-        // callback subtracts 'A'.code from position, so 67 ('C') becomes choice 2.
-        if (checkedStr!="-2"){//已做
-            if (hasAnswer)//有答案
-                mLinearLayoutList=OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity,checkedStr,
+        mLinearLayoutList=createOptionRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX,mSelectedIndex)
+    }
+
+    /**
+     * Builds the option rows in the current view. There are three cases. If the page was opened
+     * with a selection and the answer is shown, that selection is restored, the first answer entry
+     * is passed as an Int, and no callback is attached. If there is a selection to restore
+     * otherwise, it is restored and the callback is kept. If there is none, fresh options are
+     * built with the callback.
+     */
+    private fun createOptionRows():MutableList<LinearLayoutSelectOption>{
+        val selection=selectionToRestore()
+        return when{
+            //已做,有答案
+            checkedStr!="-2"&&hasAnswer->
+                OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity,checkedStr,
                         mReadingTopicsDetailSubjectItem.answer[0].toInt())//恢复做题选中状态
-            else
-                mLinearLayoutList=OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity,checkedStr
-                ){options, position ->
-                    mLinearLayoutList=options!!
-                    (currentActivity as ReadTopicDetailActivity).changeViewPagerPosition(mLinearLayoutList,position-'A'.code,fragmentIndex)
-                }
-        }else//未做
-            mLinearLayoutList=OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity
-            ){options, position ->
-                mLinearLayoutList=options!!
-                (currentActivity as ReadTopicDetailActivity).changeViewPagerPosition(mLinearLayoutList,position-'A'.code,fragmentIndex)
-            }
+            //已做,可以重新选择
+            selection!="-2"->
+                OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity,selection
+                ){options, position -> onOptionSelected(options!!,position)}
+            //未做
+            else->
+                OptionsViewUtil.createOptions(view!!.findViewById(R.id.linQuestionRoot),mReadingTopicsDetailSubjectItem.option,currentActivity
+                ){options, position -> onOptionSelected(options!!,position)}
+        }
+    }
+
+    /**
+     * Prefers the choice made on this page over the one the page was opened with.
+     */
+    private fun selectionToRestore():String{
+        return if (mSelectedIndex>=0) "$mSelectedIndex" else checkedStr
+    }
+
+    /**
+     * Remembers the choice and the new rows, then tells the host. 'A'.code is subtracted from
+     * position, so 67 ('C') becomes choice 2.
+     */
+    private fun onOptionSelected(options:MutableList<LinearLayoutSelectOption>,position:Int){
+        mSelectedIndex=position-'A'.code
+        mLinearLayoutList=options
+        (currentActivity as ReadTopicDetailActivity).changeViewPagerPosition(mLinearLayoutList,mSelectedIndex,fragmentIndex)
     }
 
     fun getOptionList():MutableList<LinearLayoutSelectOption>{
         return mLinearLayoutList
     }
     /**
-     * Returns the first checked row's index as a string, for example "1". It returns "-1" when no
-     * row is checked or the list is empty, which differs from the "-2" marker.
+     * Returns the first checked row's index as a string, for example "1". While the rows are not
+     * built yet, it returns the choice remembered from this page. It returns "-1" when no row is
+     * checked or no choice is remembered, which differs from the "-2" marker.
      */
     fun getCheckedIndex():String{
+        if (mLinearLayoutList.isEmpty())
+            return "$mSelectedIndex"
         for (index in mLinearLayoutList.indices)
             if (mLinearLayoutList[index].isChecked())
                 return "$index"
